The category picker lets the user select any number of categories. Every tap on an unselected row selects it, and nothing in the adapter can stop that. Screens that only accept a few categories therefore have to check the count afterwards and undo or reject the choice.

The picker should optionally accept a maximum:
- Once that many categories are selected, tapping another unselected one is refused.
- The screen is told about the refusal so it can explain it.
- Rows that can no longer be picked look visibly unavailable.

Deselecting must always work. Existing screens that set no maximum must behave exactly as today.

Today every row holder handles taps the same way. `onClick` flips `category.selected`, calls `updateSelection()` to redraw the row, and runs `changeListener` if one is set. No condition sits before the flip, so the number of selected categories is bounded only by the number of items. `selectedIds()` then reports whatever the user tapped. A screen that wants at most N categories can only notice the overflow in its change listener, after the shared `CategoryObject` has already been flipped, and would have to flip it back by hand. That fights the adapter instead of configuring it.

The natural home for a limit is the adapter, because the selection lives on the `CategoryObject`s the adapter holds. I add a `maxSelected` field, where 0 means no limit. A second constructor takes `(boolean useRadio, int maxSelected)`, and the existing one-argument constructor delegates to it with 0. Both current callers construct with one argument, one passing `fromProfile` and one passing `true`, so they keep unlimited selection. A public `setMaxSelected`/`getMaxSelected` pair lets a screen change the limit later, for example once it knows which mode it is in.

A negative limit makes no sense, so `setMaxSelected` throws `IllegalArgumentException`. It also calls `notifyDataSetChanged()`, because the rows' look depends on the limit. Calling it from the constructor is harmless, since no observer is registered yet.

I considered a simpler option: check the count inside the change listener and reject there. But that listener is a plain `Runnable` that runs after the flip and has no way to veto it. Changing its type would break the existing caller that passes a lambda to `setOnChangeListener`.

I also considered making radio mode single-choice, since "radio" suggests it. The profile dialog builds the adapter with `true`, and the profile test waits for two ticked categories, so radio rows clearly allow several selections. Turning radio mode into a limit of one would change what existing screens get.

A separate, opt-in maximum is the smallest thing that serves both kinds of screen. So I add a second `Runnable`, set through `setOnLimitReachedListener`, which runs only when a tap is refused. The change listener does not run in that case, because nothing changed.

To decide whether a tap is allowed, the adapter needs the current count. I add `selectedCount()`, which walks `items` the same way `selectedIds()` does and returns 0 when `items` is null. I also add `isLimitReached()`, which returns true only when `maxSelected > 0` and the count is at least `maxSelected`.

In `onClick`, a tap on an unselected row while `isLimitReached()` is true runs the limit listener and returns before touching the flag. A tap on a selected row always proceeds, so the user can always back out of a choice.

Both new methods are public because a screen may want to show "2 of 3" or grey out its confirm button. They are cheap for a list of categories. Each bind of an unselected row while a limit is set now walks the list once, which is quadratic over a full redraw, but category lists are short. I would rather not keep a cached counter: callers are known to loop over `getItems()` and could flip flags directly, which a counter would silently miss.

The visual side needs care. An unselected row that cannot be picked should look unavailable. I do not use `setEnabled(false)` on the row, because then the click would never reach `onClick` and the limit listener could not explain why. Instead the base holder gets `applyLimitState()`, which sets `itemView`'s alpha to 0.5 for an unselected row while the limit is reached, and to 1 otherwise.

Both `CategoryViewHolder.bind` and the overriding `RadioCategoryViewHolder.bind` call it at the end. The radio override replaces the base bind entirely, so it needs its own call. Without a limit, `isLimitReached()` is always false, so every row gets alpha 1 and existing screens look as before.

Reaching or leaving the limit changes how other rows look, not just the tapped one. So `onClick` records `isLimitReached()` before the flip and compares it afterwards. If the state changed, it calls `notifyDataSetChanged()` so every visible row rebinds. The tapped row also calls `applyLimitState()` directly. That covers an awkward case: if `setItems` receives more selected categories than the limit, they stay selected, because the adapter never trims a selection it was handed. Deselecting one of them still leaves the limit reached, so no rebind happens, yet the tapped row itself must dim. I document that pre-existing selections above the limit are kept and that only new selections are refused.

An example with `maxSelected` 2 and sorted items A (selected), B (selected), C (unselected):
- Under the present lines, tapping C sets its flag, and `selectedIds()` returns three ids: A, B and C.
- Under the new lines, `isLimitReached()` is true and C is unselected, so the tap is refused. The limit listener runs, the change listener does not, `selectedIds()` still returns the ids of A and B, and C stays drawn at half opacity.
- Tapping A instead deselects it. The count drops to 1, the limit state flips from reached to not reached, and `notifyDataSetChanged()` redraws C at full opacity.
- With the one-argument constructor, the same taps behave exactly as they do today.

The file header says each holder flips the flag on tap, redraws and runs the change listener. That is no longer always true, so I extend it to say that a tap that would pass an optional maximum is refused and reported to a separate listener instead. The comment in `onClick` about flipping the flag on the shared `CategoryObject` stays accurate for the taps that go through. `selectedIds()`, `selectedIdsComma` and `setItems` keep their behaviour and their comments.

Tests should pin down several things:
- With a limit of 2 and two selected items, a click on an unselected row leaves `selectedIds()` unchanged, runs the limit listener once, and does not run the change listener.
- A click on a selected row at the limit deselects it and runs the change listener.
- With the limit left at 0, any number of rows can be selected, which matches current behaviour.
- A negative limit throws.
- `selectedCount()` is 0 before `setItems`.
- An unselected row's alpha is 0.5 at the limit and 1 once a row is deselected.

@@ -3,7 +3,9 @@
  * and sorts the given list; each row holder flips its CategoryObject's selected flag on tap,
  * redraws itself and runs the change listener, so the selection lives in the category objects
  * themselves. selectedIds gathers the flagged ids, and selectedIdsComma turns such a list into
- * text. useRadio, fixed at construction, picks radio-button rows or plain text rows.
+ * text. useRadio, fixed at construction, picks radio-button rows or plain text rows. An optional
+ * maximum caps how many categories can be selected by tapping: a tap that would pass it is
+ * refused, leaves the flag alone and runs the limit-reached listener instead of the change one.
  */
 package ru.fensazo.android.view;
 
@@ -23,9 +25,32 @@
 public class ProfileCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryObject> items;
     boolean useRadio;
+    // Largest number of categories the user may select by tapping; 0 means no limit.
+    private int maxSelected;
 
     public ProfileCategoriesAdapter(boolean useRadio) {
+        this(useRadio, 0);
+    }
+
+    public ProfileCategoriesAdapter(boolean useRadio, int maxSelected) {
         this.useRadio = useRadio;
+        setMaxSelected(maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many categories the user can select by tapping. Zero removes the limit. Categories
+     * that are already selected stay selected even above the limit; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public List<CategoryObject> getItems() {
@@ -44,6 +69,16 @@
 
     public void setOnChangeListener(Runnable changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private Runnable limitReachedListener;
+
+    /**
+     * Runs when the user taps an unselected category while the limit set by setMaxSelected is
+     * already reached; the tap is refused and the change listener does not run.
+     */
+    public void setOnLimitReachedListener(Runnable limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
@@ -93,6 +128,30 @@
     }
 
     /**
+     * Number of categories whose selected flag is set, or 0 when no items have been set.
+     */
+    public int selectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryObject item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many categories are selected, so no further
+     * category can be selected by tapping.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedCount() >= maxSelected;
+    }
+
+    /**
      * Appends a comma after every id, so [3, 7] gives "3,7," and an empty list gives an empty
      * string; it reads no adapter state.
      */
@@ -126,14 +185,28 @@
             greenTextView.setText(this.category.name);
             greenTextView.setVisibility(this.category.selected ? View.VISIBLE : View.GONE);
             textView.setVisibility(this.category.selected ? View.GONE : View.VISIBLE);
+            applyLimitState();
         }
 
         @Override
         public void onClick(View v) {
             // The flag is flipped on the shared CategoryObject, so selectedIds sees the change
             // without a rebind.
+            if (!category.selected && isLimitReached()) {
+                // Selecting one more would pass the limit; deselecting is always allowed.
+                if (limitReachedListener != null) {
+                    limitReachedListener.run();
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             category.selected = !category.selected;
             updateSelection();
+            applyLimitState();
+            if (wasLimitReached != isLimitReached()) {
+                // Other rows change how they look when the limit is reached or left.
+                notifyDataSetChanged();
+            }
 
             if (changeListener != null) {
                 changeListener.run();
@@ -143,6 +216,14 @@
         public void updateSelection() {
             greenTextView.setVisibility(category.selected ? View.VISIBLE : View.GONE);
             textView.setVisibility(category.selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Dims an unselected row while the limit is reached, so the user sees it cannot be picked;
+         * selected rows, and every row when no limit is reached, are drawn at full opacity.
+         */
+        void applyLimitState() {
+            itemView.setAlpha(!category.selected && isLimitReached() ? 0.5f : 1f);
         }
     }
 
@@ -167,6 +248,7 @@
             textView.setText(this.category.name);
             radioButton.setChecked(category.selected);
             radioButton.setVisibility(View.VISIBLE);
+            applyLimitState();
         }
     }
 
